The school picker decides its height only once, when it is first shown. It caps the height to the width only if there are more than six entries, and both numbers are fixed in code. A list replaced later through setDataChange never gets its height re-checked. A short list that grows stays uncapped, and a long list that shrinks keeps a tall, mostly empty window. Callers should be able to choose how many rows are allowed before the popup stops growing, and how tall it may get. The height should follow the current list every time the popup is shown again.

Right now init builds the PopupWindow with WRAP_CONTENT height. Only if datas.size() is greater than 6 does it call pop.setHeight(width). showPop calls init only while pop is null, so this check runs exactly once for the life of the object. setDataChange swaps datas and calls adapter.notifyDataSetChanged(). That refreshes the rows but never looks at the height again. The popup keeps whatever height it got from the list that was present on the first show.

Take width 600 and a first list of 3 schools. The popup wraps its content. If setDataChange then hands it 10 schools, the popup still wraps on every later showPop and grows as tall as the rows make it, instead of becoming the 600x600 scrolling box that a 10-entry list gets on a fresh popup. The reverse case is just as odd. Start with 10 entries and shrink to 2, and the height stays at 600 with most of it empty.

I want one place that applies the rule, and I want to call it from init and from setDataChange. A private applyHeight reads the current datas. It sets the height to the cap when datas.size() is greater than the row limit, and to ViewGroup.LayoutParams.WRAP_CONTENT otherwise. It returns early when pop is null, so it is harmless before the first showPop. When init later creates the window, it calls applyHeight itself. Resetting to WRAP_CONTENT is what fixes the shrinking case. Only ever calling setHeight with the cap would leave the old height in place.

PopupWindow.setHeight on a window that is already showing only takes effect the next time it is shown. Calling update would need a concrete height, and it cannot express going back to wrap. I could dismiss and re-show from inside setDataChange, but that would change what callers see today, because a data swap would suddenly flicker the window. So the new height is applied at the next showPop, which matches how this popup is reused. I will say so in the comment in setDataChange.

For the options, I add a maxRows field that defaults to 6. The existing height field has no reader today, so I use it as the cap, with 0 or less meaning the width. That keeps the current behaviour when nobody configures anything. With the defaults, 10 entries at width 600 still give height 600, 6 entries still wrap, and 7 entries get capped. setMaxRows and setMaxHeight store the value and then call applyHeight. Unlike the listener and button setters, they do not touch views that init creates. They work before or after showPop, and the class comment at the top should say that so it stays accurate.

There are some edge cases. A negative or zero maxRows means any non-empty list gets capped, which is a reasonable reading of "at most that many rows before capping". A zero maxRows with an empty list still wraps, because 0 is not greater than 0. A maxHeight of 0 or less falls back to width, so nobody can accidentally collapse the popup to nothing. A null datas list fails in applyHeight exactly where the old size check already failed, so that behaviour does not change.

These are the examples I would pin down. The first is width 600, maxRows left at 6, and a first show with 3 entries, which wraps. After setDataChange with 10 entries, the next showPop uses height 600. The second is setMaxRows(3) and setMaxHeight(400) before the first show with 5 entries, which gives height 400 at width 600. Under the present lines that case would wrap, because 5 is not greater than 6, and the cap could only ever be the width.

A test, probably a Robolectric one since this needs a real PopupWindow, should check pop.getHeight() in both directions of a data swap. It should check the defaults at exactly 6 and 7 entries and the width fallback when no max height is set. It should also check that calling the new setters before showPop does not throw.

@@ -4,6 +4,8 @@
  * lazily on the first showPop. The listener, button-text and data setters use those views, so they
  * must be called after showPop or they hit null fields. The inner adapter reads the datas field on
  * every call, which lets setDataChange swap the list and refresh the rows.
+ * The row limit and maximum height setters only store values and may be called at any time; the
+ * height rule is reapplied whenever the window exists and the data or those values change.
  */
 package com.fendarix.wyapps.student.widget;
 
@@ -37,7 +39,11 @@
 	
 	private List<String> datas = null;
 	
+	// Maximum popup height once the list is capped; 0 or less means use the width.
 	private int height;
+	
+	// 超过该行数时限制弹窗高度
+	private int maxRows = 6;
 	
 	
 	public SelectSchoolPopupWindow(Context context, View parent, int width,List<String> datas){
@@ -61,12 +67,10 @@
 		
 		pop = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 数据较多时限制弹窗高度
-		if(datas.size()>6){
-			// Height is capped only when there are more than six entries, and it is capped to the
-			// width, so ten entries at width 600 give a 600x600 scrolling popup; this is decided
-			// once in init and not redone by setDataChange.
-			pop.setHeight(width);
-		}
+		// Height is capped only when there are more than maxRows entries (six by default), and it
+		// is capped to height or, when that is unset, to the width, so ten entries at width 600
+		// give a 600x600 scrolling popup; setDataChange and the setters reapply this rule.
+		applyHeight();
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
@@ -107,6 +111,30 @@
 		datas = ss;
 		// Rows reread datas at the next layout pass, so the new list shows without a new adapter.
 		adapter.notifyDataSetChanged();
+		// The height rule is rechecked for the new list; a showing popup picks it up on the next showPop.
+		applyHeight();
+	}
+	
+	public void setMaxRows(int rows){
+		maxRows = rows;
+		applyHeight();
+	}
+	
+	public void setMaxHeight(int maxHeight){
+		height = maxHeight;
+		applyHeight();
+	}
+	
+	private void applyHeight(){
+		if(pop==null){
+			return;
+		}
+		int cap = height>0 ? height : width;
+		if(datas.size()>maxRows){
+			pop.setHeight(cap);
+		}else{
+			pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 
